Every tap on a task tag in the second group's list redraws the whole list, even though at most two rows change: the one that loses its selection and the one that gains it. Tapping the task that is already selected also redraws every row for no visible change. This rebinds every tag, which is wasteful and can make the list flicker while the user taps through tasks. A tap should redraw only the rows whose selection actually changes. When that cannot be known for sure, it should still fall back to refreshing the whole list. Toasts, tips, analytics and the presenter update should stay as they are.

Today the second-group tag listener clears the selected flag on every TaskBean row in the adapter's items and marks the tapped bean as selected. It then calls notifyDataSetChanged on the adapter. The comment beside that call states the reason: the previously selected row may be anywhere. The listener keeps no record of what it selected before, so it cannot know which row to redraw and has to redraw everything.

The comment itself points to the fix. The weakness is not the clearing loop. Clearing every row keeps the model consistent, and I keep that. The weakness is that the listener forgets its own last choice. I give the listener a private field, lastSelectedTask, that holds the bean it marked on its most recent tap that got past the lock check. While the existing loop walks the items, it also counts positions. It notes where the tapped bean sits and where the remembered bean sits, comparing by identity, since the items are the same objects the adapter holds. After the tapped bean is marked, a small private helper decides what to redraw, and the field is then updated to the tapped bean.

The helper has three cases. If either position is unknown, it calls notifyDataSetChanged exactly as now. That covers the first tap, where lastSelectedTask is still null. It also covers a list that has since been replaced by new objects, so the remembered bean is no longer found. It covers the tapped bean not being found in the items as well. If both positions are known and equal, the user tapped the row that was already selected, and nothing visible changes, so nothing is redrawn. Otherwise the helper calls notifyItemChanged for the old position and for the new one. DefaultMultiTypeAdapter sits in a recyclerview package and already offers notifyDataSetChanged, so it is probably a RecyclerView adapter and has notifyItemChanged(int). That still has to be checked when building.

I considered reading each row's current selected flag while walking the list, which would find the previous row without a field. The beans here are only ever written through setSelected, though, and I don't want to rely on a getter this code does not already use. Remembering the bean in the listener is self-contained. It also covers the case where the fragment selects an initial row itself: the first tap in this listener falls back to the full refresh, so any selection made elsewhere still gets cleared on screen.

For an example, say the items are A, B, C, and the last tap selected B. Tapping C today clears all three flags, sets C, and rebinds all three rows. With the change, previousPosition is 1 and clickedPosition is 2, so only rows 1 and 2 are rebound, and lastSelectedTask becomes C. Tapping C again today rebinds all three rows once more. With the change, both positions are 2 and no row is rebound. The toasts, the tip texts, the analytics report and the presenter's selectSecondGroupTask and getSecondTaskDetail update all still run for that repeated tap, exactly as before.

A locked gift still returns right after its toast, before the selection block. So it neither changes the selection nor updates lastSelectedTask, and the remembered row stays correct. Locked tasks that are not gifts fall through as they do today. They are selected, and they become the remembered row.

One edge case is a null entry in the items. The identity check against lastSelectedTask is guarded by a null test, so a null item never matches a listener that has not tapped yet. The position counter advances for every item, TaskBean or not, so the counted positions line up with adapter positions as long as getItems returns the items in adapter order. That is probably the case for a multi-type adapter whose rows map one-to-one onto its item list. Another case is some other code changing a bean's selected flag behind this listener's back without replacing the list. The clearing loop still fixes the model, but the view of that row would only be redrawn if it is one of the two positions. Within this list that is probably only done by this listener, so I accept it.

The comment beside the refresh call becomes false, so I rewrite the comment above the loop to explain what positions are collected and why. The helper carries its own comment for the fallback and for the repeated tap. The header comment at the top of the class also gets a sentence saying that only the affected rows are redrawn. Nothing callers rely on changes. The constructor, the public fields and the onTagClick signature stay the same, and the fragment keeps creating the listener the same way.

A test should pin down four things. The first tap triggers a full refresh. A second tap on a different row notifies exactly those two positions and no full refresh. A repeated tap on the same row triggers no adapter notification but still updates the presenter. A tap after the adapter's items were replaced with new objects falls back to a full refresh. A further case should check that a locked gift tap leaves the remembered row untouched, so the next ordinary tap still redraws only two rows.

@@ -2,7 +2,8 @@
  * Handles taps on task tags in the second group's list, following the same steps as the first
  * group's handler but writing to the second group's tip views and to the presenter's second-group
  * selection and detail. Analytics, toasts and the reward dialog are shared, and a locked gift
- * stops right after its toast.
+ * stops right after its toast. Only the rows whose selection changes are redrawn once the
+ * listener knows which row it selected last.
  */
 package com.sankuai.meituan.retail.home.taskcenter.view;
 
@@ -23,6 +24,9 @@
     public static ChangeQuickRedirect changeRedirect;
     public final TaskCenterFragment this$0;
     public final DefaultMultiTypeAdapter val$adapter;
+    // The row this listener last marked as selected, used to redraw only the rows whose
+    // selection changes; null until the first tap that gets past the lock check.
+    private TaskBean lastSelectedTask;
 
     public TaskCenterFragment$7(TaskCenterFragment taskCenterFragment, DefaultMultiTypeAdapter adapter) {
         this.this$0 = taskCenterFragment;
@@ -86,15 +90,26 @@
                 this.this$0.secondTaskGroupStepTip2.setText(R.string.retail_task_center_group_step_tip2);
             }
             // Resetting every TaskBean row before marking this one leaves no other row in this
-            // list selected.
+            // list selected. The positions of the tapped row and of the row this listener marked
+            // last are noted on the way, so that only those two rows need redrawing.
+            int position = 0;
+            int clickedPosition = -1;
+            int previousPosition = -1;
             for (Object next : this.val$adapter.getItems()) {
+                if (next == taskBean) {
+                    clickedPosition = position;
+                }
+                if (this.lastSelectedTask != null && next == this.lastSelectedTask) {
+                    previousPosition = position;
+                }
                 if (next instanceof TaskBean) {
                     ((TaskBean) next).setSelected(false);
                 }
+                position++;
             }
             taskBean.setSelected(true);
-            // A full refresh, since the previously selected row may be anywhere.
-            this.val$adapter.notifyDataSetChanged();
+            refreshSelection(previousPosition, clickedPosition);
+            this.lastSelectedTask = taskBean;
             if (this.this$0.getPresenter() != null) {
                 // Skipped with no presenter; otherwise the id is stored before getSecondTaskDetail
                 // gets the detail built from the stored detail for that id.
@@ -103,4 +118,19 @@
             }
         }
     }
+
+    private void refreshSelection(int previousPosition, int clickedPosition) {
+        // Without both positions the previously selected row may be anywhere (first tap, or the
+        // list was replaced since), so fall back to a full refresh.
+        if (previousPosition < 0 || clickedPosition < 0) {
+            this.val$adapter.notifyDataSetChanged();
+            return;
+        }
+        // Tapping the row that is already selected changes no row.
+        if (previousPosition == clickedPosition) {
+            return;
+        }
+        this.val$adapter.notifyItemChanged(previousPosition);
+        this.val$adapter.notifyItemChanged(clickedPosition);
+    }
 }
